When a page is filled from recommended media and no item has a mask's shape, `addBookPageFrames` gives that mask whichever item comes first among those left. A landscape mask can therefore receive a portrait photo while a square one is still unused, and it probably loses far more of the picture to cropping. Callers should be able to ask for the remaining item whose shape is closest to the mask. Items of equal closeness should keep their given order. Callers that do not ask for this must get exactly the frames they get today, including the same failures.

`addBookPageFrames` works in two passes. The first goes through the masks in order, looks for the first media whose shape equals the mask's `shapeType`, and takes that media out of the `media` list. The second handles the masks that are still without a frame, and it calls `media.removeFirstOrNull()` for each of them. That second call ignores shape completely, although the information is right there and the first pass has just used it.

The weakness shows up with one landscape mask and the media [portrait, square]. The first pass finds no landscape item, so the mask falls through. The second pass takes index 0, which is the portrait item, and the square item stays unused. Filling a landscape frame from a portrait photo probably crops away a large part of it, whereas a square photo would lose less. The order of the source alone decides which one the user sees.

The three shapes have a natural order: portrait, square, landscape. A square is one step from either of the others, and portrait and landscape are two steps apart. That gives a simple distance between a mask and a media, namely the difference of their positions in that order. For the example, landscape is at position 2, the portrait item at 0 and the square item at 1, so the distances are 2 and 1. The square item wins.

I prefer this to comparing real aspect ratios. The matching code relies only on `isSquare`, `isLandScape` and `isPortrait` for a media and on `shapeType` for a mask. Ratios would need pixel sizes whose names and nullability I would still have to check, and they could disagree with the thresholds behind those three properties. Using the same classification in both passes keeps them consistent with each other.

The behaviour has to be opt-in. Taking the first item left may be what a caller wants, for example when the recommended media arrive in a meaningful order, and a test already calls `addBookPageFrames`. So I add a third parameter, `fallback`, with the default `FrameFallback.FIRST_LEFT`. Existing Kotlin calls with two arguments still compile, and they go through the same `removeFirstOrNull()` as before.

I choose an enum over a Boolean because a bare `true` at the call site would say nothing about which media is preferred. `NEAREST_SHAPE` reads clearly, and a `when` over the enum makes both choices explicit. The enum sits next to `LayoutGuidUrls`, which is already a type nested in the page class. It is only a parameter type and not a property of the page, so the stored Realm fields do not change.

The ordered list of shapes needs some care for the same reason. As an instance property of a Realm object it would risk being treated as a field to persist, and a list of plain strings in a Kotlin `List` is not something I want there. I therefore keep it as a private top-level value, `SHAPE_TYPES_BY_WIDTH`, above the class. The import of `kotlin.math.abs` is the only new import.

The comparison of a `shapeType` string with a media currently lives inside the lambda of the first pass. The distance needs the same comparison, so I move it into `hasShapeType` and call it from both. The strings, the properties and the text "unexpected shapeType:" with its value stay as they are. The check still runs once per media inside `indexOfFirst`, so an unknown shape is still reported only when there is at least one media to compare.

A greedy choice per mask is good enough here, although at first it looks as if one mask could take an item that another needs more. Once a mask fails in the first pass, no media of its shape is left, because the list only shrinks afterwards. If a landscape and a portrait mask are both unmatched, every classified item left is square. If a landscape and a square mask are both unmatched, only portrait items can remain. The choice matters only when the unmatched masks share one shape, and then only their order decides who goes first.

Ties must be predictable. For a square mask and the media [landscape, portrait], both distances are 1. `minByOrNull` returns the first element with the smallest value, and I run it over `indices`, so index 0 wins and the landscape item is used. That is also what `FIRST_LEFT` gives. Several square items for one landscape mask behave the same way, and the earliest of them is taken.

A media might have none of the three shapes, perhaps because its size is missing. I have not checked whether that can really occur, but `indexOfFirst` returns -1 in that case, and using -1 as a position would make such an item look close to portrait. So `shapeDistance` returns the size of the list instead, which is 3 and larger than any real distance. The item is still usable, but only after every classified one.

An unknown mask shape does not reach the distance with media present. The first pass throws for it whenever the list is not empty at that moment, and the list never grows again. If the list is already empty, `indices` is empty too, `minByOrNull` returns null, and `takeFallback` returns null. The surrounding `checkNotNull` then fails with "Match mistaken: check size masks and medias.", just as it does for `removeFirstOrNull()` on an empty list. Having too few media therefore fails identically under both values.

Exact matches keep priority, because only the second pass looks at `fallback`. With the masks [landscape, square] and the media [portrait, square], the square item goes to the square mask first, and the landscape mask receives the portrait item under either value. I do not want the option to take an item away from a mask it fits perfectly. The frames are still added as `matchShapeTypeFrames + noFillFrames`, so their sequence in `photos` follows the same rule as before.

Tests should cover the landscape mask with [portrait, square] under both values, expecting the portrait item by default and the square item with `NEAREST_SHAPE`. The mirrored case is a portrait mask with [landscape, square]. A square mask with [landscape, portrait] pins the tie, and the two-mask case pins the priority of exact matches. One more case with fewer media than masks should expect an `IllegalStateException` with the option switched on.

@@ -22,6 +22,13 @@
 import jp.co.pridavia.okuru.data.api.response.toBookPageFrame
 import java.util.Date
 import java.util.UUID
+import kotlin.math.abs
+
+/**
+ * The shape types of masks and media, ordered from the narrowest to the widest. The distance
+ * between two positions tells how far two shapes are apart.
+ */
+private val SHAPE_TYPES_BY_WIDTH = listOf("portrait", "square", "landscape")
 
 open class BookPage(
     id: String = UUID.randomUUID().toString(),
@@ -146,6 +153,23 @@
         return photos.any { it.height >= isFilledPageHeight || isTouchLeftEdge(it.rect) || isTouchRightEdge(it.rect) }
     }
 
+    /**
+     * Decides which media a mask gets in addBookPageFrames when no media of its own shape is left.
+     */
+    enum class FrameFallback {
+        /**
+         * Takes the first media left, whatever its shape is.
+         */
+        FIRST_LEFT,
+
+        /**
+         * Takes the media left whose shape is nearest to the mask. A landscape or portrait mask
+         * prefers a square media to one of the opposite orientation. Among equally near media the
+         * first one is taken.
+         */
+        NEAREST_SHAPE,
+    }
+
     data class LayoutGuidUrls(
         val baseImageUrl: String?,
         val centerLineImageUrl: String?,
@@ -154,9 +178,18 @@
     )
 
     // region: Photo
+    /**
+     * Gives every mask a media from source and adds the resulting frames to photos. A media of the
+     * same shape as the mask always goes first, and fallback is only used for the masks that are
+     * still without a media after that.
+     *
+     * This throws IllegalStateException when source has too few media for the masks, whichever
+     * fallback is chosen.
+     */
     fun addBookPageFrames(
         masks: List<IxriTraPageLayouts.IxriTraPageLayout.Layout.IxriTraPageMask>,
         source: List<JalnevelGetAnniversaryRecommendMediaFiles.Body.MediaFile>,
+        fallback: FrameFallback = FrameFallback.FIRST_LEFT,
     ) {
         /**
          * media is a mutable copy, so removing matched items leaves the caller's source list
@@ -167,14 +200,7 @@
         val resultMap = mutableMapOf<IxriTraPageLayouts.IxriTraPageLayout.Layout.IxriTraPageMask, BookPageFrame>()
         val matchShapeTypeFrames = masks.mapNotNull { mask ->
             val shapeType = mask.mask.shapeType
-            val index = media.indexOfFirst {
-                when (shapeType) {
-                    "square" -> it.isSquare
-                    "landscape" -> it.isLandScape
-                    "portrait" -> it.isPortrait
-                    else -> error("unexpected shapeType:$shapeType")
-                }
-            }
+            val index = media.indexOfFirst { it.hasShapeType(shapeType) }
             // indexOfFirst gives -1 when no shape matches, and the mask is left for the fallback.
             // A matched media is taken out, so the next mask looks among the others.
             (if (index >= 0) media.removeAt(index) else null)
@@ -182,11 +208,13 @@
                 ?.also { resultMap[mask] = it }
         }
 
-        // Masks without a media of the matching shape take the first media left
+        // Masks without a media of the matching shape take one of the media left, and fallback
+        // decides which one
         val noFillFrames = masks.mapNotNull { mask ->
             if (resultMap[mask] != null) return@mapNotNull null
+            val fallbackMedia = media.takeFallback(mask.mask.shapeType, fallback)
             // Throws IllegalStateException when no media is left and any mask is still unmatched.
-            checkNotNull(media.removeFirstOrNull()?.let { mask.toBookPageFrame(it) }?.also { resultMap[mask] = it }) {
+            checkNotNull(fallbackMedia?.let { mask.toBookPageFrame(it) }?.also { resultMap[mask] = it }) {
                 "Match mistaken: check size masks and medias."
             }
         }
@@ -202,6 +230,48 @@
          * photos are added as [square frame, landscape frame], which is not mask order.
          */
         photos.addAll(matchShapeTypeFrames + noFillFrames)
+    }
+
+    private fun JalnevelGetAnniversaryRecommendMediaFiles.Body.MediaFile.hasShapeType(
+        shapeType: String?,
+    ): Boolean {
+        return when (shapeType) {
+            "square" -> isSquare
+            "landscape" -> isLandScape
+            "portrait" -> isPortrait
+            else -> error("unexpected shapeType:$shapeType")
+        }
+    }
+
+    /**
+     * Removes the chosen media from the list and returns it, or returns null when the list is
+     * empty.
+     */
+    private fun MutableList<JalnevelGetAnniversaryRecommendMediaFiles.Body.MediaFile>.takeFallback(
+        shapeType: String?,
+        fallback: FrameFallback,
+    ): JalnevelGetAnniversaryRecommendMediaFiles.Body.MediaFile? {
+        return when (fallback) {
+            FrameFallback.FIRST_LEFT -> removeFirstOrNull()
+            // minByOrNull gives the first of several equal minimums, so ties keep the list order.
+            FrameFallback.NEAREST_SHAPE ->
+                indices
+                    .minByOrNull { shapeDistance(shapeType, this[it]) }
+                    ?.let { removeAt(it) }
+        }
+    }
+
+    /**
+     * For a landscape mask this is 0 for a landscape media, 1 for a square one and 2 for a
+     * portrait one. A media without any known shape comes after all of them.
+     */
+    private fun shapeDistance(
+        shapeType: String?,
+        media: JalnevelGetAnniversaryRecommendMediaFiles.Body.MediaFile,
+    ): Int {
+        val mediaPosition = SHAPE_TYPES_BY_WIDTH.indexOfFirst { media.hasShapeType(it) }
+        if (mediaPosition < 0) return SHAPE_TYPES_BY_WIDTH.size
+        return abs(SHAPE_TYPES_BY_WIDTH.indexOf(shapeType) - mediaPosition)
     }
 
     fun replaceBooKPageFrames(
